When a device test in this class fails, the result seldom says what went wrong. A pty pair that never appears goes unnoticed during setup, a display that sends too few bytes only runs into the test timeout, control characters are printed raw, a scale that stays silent ends in a null pointer error, and a wrong weight reads as "expected 0 but was 1". Failures should name the port, the scale or the quantity concerned and show the received bytes in readable form, so that a broken protocol can be diagnosed from the test report alone. No existing check may become weaker.

The tests here compare byte streams and decimal values that come from devices, and the checks themselves are sound. What is weak is the information they leave behind. I treat this as one feature, a readable failure report, and follow it through every point where a device can disappoint the test: the ptys, the display bytes, the scale readings and the steam pan commands.

Setup comes first. The loop in `startPtys` waits up to 10000 milliseconds for `port` and `port + ".peer"` to exist, and then simply goes on, whether they exist or not. If `socat` starts but cannot create a link, the first sign of trouble is some later test failing to open a file or a port. I want setup to stop there, with the port name and whether `socat` is still running or has ended, including its exit value. Once the process has ended there is also no point in waiting out the rest of the ten seconds, so the loop leaves early.

Next is `read`. It adds the result of `in.read` to `i` without looking at it. At end of stream that result is -1, so `i` moves backwards, and the next call sooner or later gets a negative offset and throws an index error. More likely with a pty is the other case: the stream stays open, too few bytes arrive, and the call blocks. Then the 30000 millisecond limit on the test ends it, and the bytes that did arrive are lost with the array.

The cure for the blocking case is to return what has arrived once a wait is over. One way is a background thread that pumps the stream into a queue. I reject that: a thread stuck in a blocking read on a pty can outlive its test and swallow bytes meant for the next one. Polling `available()` leaves nothing behind. The loop only calls `read` when bytes are ready, asks for no more than are ready or still wanted, and otherwise sleeps 20 milliseconds, the same step `startPtys` uses. It rests on `available()` reporting pending bytes for a pty, which I expect on the platforms where `socat` runs, but that has to be confirmed by running the class there.

I choose 10000 milliseconds for the wait in the assertions. That matches the ten seconds that the setup and the scale poll already allow, and it stays inside the 30000 millisecond test limit, so the report gets out before the timeout hits. It is stricter than today in one respect: bytes that dribble in later than ten seconds no longer count. The customer display test has made all its write calls before it starts reading, so that should not matter in practice.

The bytes then need a readable form. The display protocol is full of escape, form feed and carriage return characters, and a comparison failure printed with those raw is unreadable on a console or rewrites its own line. `visible` keeps printable ASCII as it is and turns everything else into a backslash, an x and two hex digits.

Since the comparison now runs on the visible forms, that mapping must not make two different inputs look equal, or the check would be loosened. A literal backslash is therefore doubled, which keeps a real escape byte apart from the four characters that spell one. The decoding matters too: `US_ASCII` replaces every byte above 0x7F with the same replacement character, so 0x90 and 0x91 look alike. `ISO_8859_1` gives each byte its own character, and for the ASCII text these tests expect the result is the same.

Take the amount that `Test2` writes, whose expected text ends in `QA500.00` and a carriage return. Suppose the carriage return never arrives. At present `read` blocks for the last byte and the test dies of its time limit, with no word about the display. With the new helper the wait ends after ten seconds, and the comparison puts a text ending in `QA500.00\x0D` beside one ending in `QA500.00`. JUnit may shorten the common part at the front, but the difference is in plain sight.

The three display tests and the steam pan test all need the same thing, so they share `assertReceived`. For the pan, the present loop fills a five byte array with the same unchecked addition and has the same fault when the socket closes or a command is missing. The expected bytes 0x04, 0x03, 0x05, 0x0B and 0x0E stay exactly as they are; they are only turned into a string, one character per byte. If the pan leaves out the last one, the report shows `\x04\x03\x05\x0B` against all five.

For the scales, `weigh` returns whatever `poll` gives, and that is null when nothing is reported within ten seconds. `assertReading` then indexes into null, and the null pointer error says neither which scale nor which frame was involved. I check the reading inside `weigh`, where both are known, and name the class of the scale and the visible frame. The check sits inside the `try`, so the `finally` still closes the scale, and the port is free for whatever comes next.

`assertReading` has a quieter problem. It compares with `compareTo` and asserts that the result is 0, which is right, because 1.250 and 1.25 are the same weight while `equals` on `BigDecimal` would tell them apart. But if a scale reports 12.5 where 1.25 is expected, the failure reads "expected:<0> but was:<1>", and the actual value is nowhere. I keep `compareTo` and put a message in front: "weight is 12.5, should be 1.25:". The quantity name also tells weight, unit price and total apart without counting lines in a stack trace. Switching to `equals` would give a nicer default message, but it would change what is accepted.

Helpers that only show their worth on failure tend to rot unnoticed, so they get cases of their own that need no device protocol. One reads from a `ByteArrayInputStream` holding 0x1B, Q, A and 0x90: asking for two bytes gives `\x1BQ` and leaves the rest in place, asking for three more gives `A\x90` after a short wait, and a further request gives an empty string. That pins the partial result, the limit on how much is taken, and the byte above 0x7F. The wait is a parameter of `read` so that this case can use 100 milliseconds where the assertions use ten seconds.

A second case fixes the visible form itself, including the doubled backslash and the edges of the printable range: space and tilde stay, 0x7F is escaped. A third lets `assertReceived` fail on purpose and checks that the message contains the escaped form. It looks only for `\x1B`, not for the whole sentence, because the wording around it belongs to JUnit and may differ between versions.

One thing I leave alone on purpose is surplus output. `read` takes only as many bytes as are expected, today and afterwards, so a display that sends extra bytes at the end is not caught by the test that caused it. Checking for silence would need an extra wait in every test and would be a new demand on the library, whereas this work is about explaining the demands that already exist.

@@ -2,8 +2,10 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
+import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -34,13 +36,20 @@
     @BeforeClass
     public static void startPtys() throws Exception {
         for (String port : new String[]{"COM2", "COM9"}) {
-            SOCATS.add(new ProcessBuilder("socat", "pty,raw,echo=0,link=" + port, "pty,raw,echo=0,link=" + port + ".peer")
-                    .inheritIO().start());
+            Process socat = new ProcessBuilder("socat", "pty,raw,echo=0,link=" + port, "pty,raw,echo=0,link=" + port + ".peer")
+                    .inheritIO().start();
+            SOCATS.add(socat);
             long end = System.currentTimeMillis() + 10000;
-            while (!(new File(port).exists() && new File(port + ".peer").exists()) && System.currentTimeMillis() < end) {
+            while (!linked(port) && socat.isAlive() && System.currentTimeMillis() < end) {
                 Thread.sleep(20);
             }
-        }
+            String state = socat.isAlive() ? "is still running" : "ended with " + socat.exitValue();
+            assertTrue("no pty pair " + port + " and " + port + ".peer, socat " + state, linked(port));
+        }
+    }
+
+    private static boolean linked(String port) {
+        return new File(port).exists() && new File(port + ".peer").exists();
     }
 
     @AfterClass
@@ -48,12 +57,67 @@
         SOCATS.forEach(Process::destroy);
     }
 
-    private static String read(InputStream in, int length) throws Exception {
+    /** Reads at most length bytes, one char per byte; when the wait is over, returns what has arrived. */
+    private static String read(InputStream in, int length, long millis) throws Exception {
         byte[] bs = new byte[length];
-        for (int i = 0; i < length; ) {
-            i += in.read(bs, i, length - i);
-        }
-        return new String(bs, StandardCharsets.US_ASCII);
+        int count = 0;
+        long end = System.currentTimeMillis() + millis;
+        while (count < length && System.currentTimeMillis() < end) {
+            int ready = Math.min(in.available(), length - count);
+            if (ready > 0) {
+                count += in.read(bs, count, ready);
+            } else {
+                Thread.sleep(20);
+            }
+        }
+        return new String(bs, 0, count, StandardCharsets.ISO_8859_1);
+    }
+
+    /** Control and non-ASCII characters as hex; a backslash is doubled, so different bytes never look the same. */
+    private static String visible(String data) {
+        StringBuilder sb = new StringBuilder();
+        for (char c : data.toCharArray()) {
+            if (c == '\\') {
+                sb.append("\\\\");
+            } else if (c < 0x20 || c > 0x7E) {
+                sb.append(String.format("\\x%02X", (int) c));
+            } else {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
+
+    private static void assertReceived(String expected, InputStream in) throws Exception {
+        assertEquals(visible(expected), visible(read(in, expected.length(), 10000)));
+    }
+
+    @Test
+    public void readReturnsWhatArrivedWhenBytesAreMissing() throws Exception {
+        InputStream in = new ByteArrayInputStream(new byte[]{0x1B, 'Q', 'A', (byte) 0x90});
+        assertEquals("\\x1BQ", visible(read(in, 2, 1000)));
+        assertEquals("A\\x90", visible(read(in, 3, 100)));
+        assertEquals("", read(in, 1, 100));
+    }
+
+    @Test
+    public void visibleKeepsDifferentBytesApart() {
+        assertEquals("\\x1BQA12.50\\x0D", visible("\u001bQA12.50\r"));
+        assertEquals("\\x0C \\x7F~", visible("\f \u007f~"));
+        // the text of an escape is not the escaped byte
+        assertEquals("\\\\x1B", visible("\\x1B"));
+    }
+
+    @Test
+    public void wrongBytesAreNamedInTheFailure() throws Exception {
+        String message = null;
+        try {
+            assertReceived("\u001bQ", new ByteArrayInputStream(new byte[]{0x1B, 'R'}));
+        } catch (AssertionError e) {
+            message = e.getMessage();
+        }
+        assertNotNull("different bytes were accepted", message);
+        assertTrue(message, message.contains("\\x1B"));
     }
 
     @Test(timeout = 30000)
@@ -66,7 +130,7 @@
             MXCustomerDisplay.writeDataChange("COM9", "14.0000000001");
             String expected = INIT + "\u001bs1\u001bQA12.50\r" + INIT + "\u001bs2\u001bQA36.00\r"
                     + INIT + "\u001bs3\u001bQA50.00\r" + INIT + "\u001bs4\u001bQA14.000000\r";
-            assertEquals(expected, read(display, expected.length()));
+            assertReceived(expected, display);
         }
     }
 
@@ -74,8 +138,7 @@
     public void test2WritesAnAmount() throws Exception {
         try (InputStream display = new FileInputStream("COM9.peer")) {
             Test2.main(new String[0]);
-            String expected = INIT + "\u001bs3\u001bQA500.00\r";
-            assertEquals(expected, read(display, expected.length()));
+            assertReceived(INIT + "\u001bs3\u001bQA500.00\r", display);
         }
     }
 
@@ -94,8 +157,7 @@
             assertEquals("2/12.50", heard.poll(10, TimeUnit.SECONDS));
             program.write(second.getBytes(StandardCharsets.US_ASCII));
             assertEquals("4/3.00", heard.poll(10, TimeUnit.SECONDS));
-            String expected = INIT + first + second;
-            assertEquals(expected, read(display, expected.length()));
+            assertReceived(INIT + first + second, display);
             // stop() waits for the read the hold is blocked in: the program's next byte ends it
             Thread stopping = new Thread(hold::stop);
             stopping.start();
@@ -107,16 +169,23 @@
     private static BigDecimal[] weigh(MXSerialDisplay scale, BlockingQueue<BigDecimal[]> readings, String frame) throws Exception {
         try (FileOutputStream out = new FileOutputStream("COM2.peer")) {
             out.write(frame.getBytes(StandardCharsets.US_ASCII));
-            return readings.poll(10, TimeUnit.SECONDS);
+            BigDecimal[] reading = readings.poll(10, TimeUnit.SECONDS);
+            assertNotNull(scale.getClass().getSimpleName() + " reported nothing for " + visible(frame), reading);
+            return reading;
         } finally {
             scale.close();
         }
     }
 
     private static void assertReading(BigDecimal[] reading, String weight, String unitPrice, String total) {
-        assertEquals(0, reading[0].compareTo(new BigDecimal(weight)));
-        assertEquals(0, reading[1].compareTo(new BigDecimal(unitPrice)));
-        assertEquals(0, reading[2].compareTo(new BigDecimal(total)));
+        assertQuantity("weight", weight, reading[0]);
+        assertQuantity("unit price", unitPrice, reading[1]);
+        assertQuantity("total", total, reading[2]);
+    }
+
+    private static void assertQuantity(String name, String expected, BigDecimal actual) {
+        // compareTo, not equals: 1.250 and 1.25 are the same quantity
+        assertEquals(name + " is " + actual + ", should be " + expected + ":", 0, actual.compareTo(new BigDecimal(expected)));
     }
 
     @Test(timeout = 60000)
@@ -158,11 +227,8 @@
                 pan.bigSteam();
                 pan.addTime(5);
                 pan.createStream().write(MXSteamPan.ACTION_DEBUG).write(MXSteamPan.ACTION_EXHAUST).send();
-                byte[] commands = new byte[5];
-                for (int i = 0; i < commands.length; ) {
-                    i += device.getInputStream().read(commands, i, commands.length - i);
-                }
-                assertArrayEquals(new byte[]{0x04, 0x03, 0x05, 0x0B, 0x0E}, commands);
+                byte[] commands = {0x04, 0x03, 0x05, 0x0B, 0x0E};
+                assertReceived(new String(commands, StandardCharsets.ISO_8859_1), device.getInputStream());
                 pan.close();
             }
         }
